The three message-attachment upload paths (full-resolution photo or document, video, thumbnail) each repeat the same presigned-URL steps: ask for a URL, record the download URL in the message content, log the upload URL, keep the first response and start the PUT. The two PUT helpers also repeat the same request setup word for word. Any change to how URLs are fetched or how the PUT is sent now has to be made three or two times, and the copies can drift apart. The duplication should go, with no change in behaviour, URLs stored, log texts or the order of events.

uploadFullResolutionFile, uploadVideoFile and uploadThumbnailFile share one five-step chain. Each calls requestPresignedUrl and stores the response's download URL in the content through a doOnNext. It then maps the response to its upload URL, logs that URL with Timber.i, takes firstOrError and flatMaps the URL into a Completable. Only three things differ between them. One is which setter takes the download URL: the video and full-resolution paths use setMediaDownloadUrl and the thumbnail path uses setMediaThumbnailUrl. Another is the log format string. The last is which PUT runs: uploadFileToUrl or uploadChunkedFile with the header's cipher params.

uploadFileToUrl and uploadChunkedFile are similar. Each builds its own OkHttpClient with a different network interceptor, one wrapping the body in ProgressRequestBody and the other in EncryptedRequestBody with chunked transfer headers. After that, both run the same Rx2AndroidNetworking.put chain: setOkHttpClient, addFileBody, setTag with the message id, Priority.MEDIUM, build, getStringObservable, firstOrError, ignoreElement. Only the file variable differs.

The interceptors are where the two PUT paths really differ, so they stay where they are. I am pulling out the parts that are identical. The first is a private helper that takes a Consumer of PresignedUrlResponse for storing the download URL, a log format string, and a Function from the upload URL to a Completable. It runs the shared presigned-URL chain. The second is a private helper that takes the message id, URL, file and the already-built client, and runs the shared put chain. Both functional types come from io.reactivex.functions, the library the file already uses. They are exactly what doOnNext and flatMapCompletable accept, so the helper can pass them straight through with no adapting lambdas. That means two new imports.

I considered passing a plain String consumer, such as content::setMediaDownloadUrl, for the download URL. But I don't know the declared type of downloadUrl in the response model. Taking the whole response and letting each caller pick the field keeps the code compiling exactly as it does now. I also considered a flag or enum choosing between thumbnail and media URL and between plain and chunked upload. That would push branching into the helper and tie it to the three current callers. Passing the differing behaviour in as functions is simpler.

Order of work must not change, because callers depend on it. The doOnNext that stores the download URL still runs before the map to the upload URL, and that map still runs before the PUT is subscribed. So the URL is still written into the content before the upload and stays set if the PUT fails. firstOrError stays in the same position. A presigned-URL Observable that completes empty still fails with NoSuchElementException, and only the first emission is used. The explanatory comment that sat inside uploadFullResolutionFile moves to the helper's Javadoc, so it keeps describing the code it sits beside.

The andThen chaining in uploadPhoto and uploadVideo does not change. Each upload method still calls requestPresignedUrl on every invocation through the helper, so the thumbnail and the main file still get separate URLs. Laziness does not change either. requestPresignedUrl is called when the upload method is called, just as before, and nothing extra is subscribed early.

The log texts are passed through unchanged: "New Upload URL for image/document: %s", "New Upload URL for the video %s" and "New Upload URL for the thumbnail %s". Timber formats them the same whether the format is a literal or a parameter. uploadPublicFile also has a similar chain, but it calls the public endpoint, logs a different message and stores no download URL. Forcing it into the helper would need a no-op consumer and a different request, so I leave it alone.

Here is an example. A photo message has a thumbnail, and the presigned response carries downloadUrl D and uploadUrl U. Today uploadThumbnailFile calls content.setMediaThumbnailUrl(D), logs "New Upload URL for the thumbnail U" and PUTs the thumbnail file to U through a ProgressRequestBody client, tagged with the message id. With the helpers, the thumbnail caller passes a consumer that calls setMediaThumbnailUrl(D), the same format string, and a function calling uploadFileToUrl. That builds the same client and hands it to the shared put helper, which sends the same PUT with the same tag and priority. For a video, the consumer calls setMediaDownloadUrl(D) and the function calls uploadChunkedFile. The encrypted body and chunked headers are still added by the interceptor, and the request is then sent by the same put helper.

A test should pin down these points, using a fake PreSignedUrlApi that emits one response:

- For a photo, the thumbnail URL and the media URL end up holding the two download URLs in order.
- For a video with a thumbnail, a failing thumbnail PUT leaves the media download URL unset and never requests a second URL.
- An empty response Observable fails with NoSuchElementException.

The Javadoc comments on uploadFileToUrl and uploadChunkedFile stay true. The tag, the first-response rule and the dropped string body now live in the shared put helper that both call. "Same request as uploadFileToUrl" still describes uploadChunkedFile.

@@ -11,6 +11,8 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import com.evnevik.data.messaging.attachment.upload.model.PresignedPublicUrlRequest;
 import com.evnevik.data.messaging.attachment.upload.model.PresignedPublicUrlResponse;
@@ -222,17 +224,29 @@
         return presignedUrlApi.createPresignedUrl(request);
     }
 
+    /**
+     * Requests a fresh presigned URL, lets storeDownloadUrl record the returned download URL, logs
+     * the upload URL with logFormat and hands it to upload. firstOrError keeps only the first
+     * response; an Observable that completes empty fails with NoSuchElementException. The download
+     * URL is recorded before the PUT, so it stays set even if the upload then fails.
+     */
+    private Completable uploadThroughPresignedUrl(final Consumer<PresignedUrlResponse> storeDownloadUrl,
+                                                  final String logFormat,
+                                                  final Function<String, Completable> upload) {
+        return requestPresignedUrl()
+                .doOnNext(storeDownloadUrl)
+                .map(response -> response.params.attachmentInfo.uploadUrl)
+                .doOnNext(url -> Timber.i(logFormat, url))
+                .firstOrError()
+                .flatMapCompletable(upload);
+    }
+
     private Completable uploadFullResolutionFile(final MessageHeader header, final MessageContent content,
                                         final File fullResolutionFile, final AttachmentTransferEvent uploadState) {
-        // firstOrError keeps only the first response; an Observable that completes empty fails
-        // with NoSuchElementException. The download URL is written into content before the PUT, so
-        // it stays set even if the upload then fails.
-        return requestPresignedUrl()
-                .doOnNext(response -> content.setMediaDownloadUrl(response.params.attachmentInfo.downloadUrl))
-                .map(response -> response.params.attachmentInfo.uploadUrl)
-                .doOnNext(url -> Timber.i("New Upload URL for image/document: %s", url))
-                .firstOrError()
-                .flatMapCompletable(url -> uploadFileToUrl(header.getId(), url, fullResolutionFile, uploadState));
+        return uploadThroughPresignedUrl(
+                response -> content.setMediaDownloadUrl(response.params.attachmentInfo.downloadUrl),
+                "New Upload URL for image/document: %s",
+                url -> uploadFileToUrl(header.getId(), url, fullResolutionFile, uploadState));
     }
 
     private Completable uploadVideoFile(final MessageHeader header, final MessageContent content,
@@ -240,23 +254,19 @@
 
         // Same steps as uploadFullResolutionFile, except the PUT goes through uploadChunkedFile
         // with the header's cipher params.
-        return requestPresignedUrl()
-                .doOnNext(response -> content.setMediaDownloadUrl(response.params.attachmentInfo.downloadUrl))
-                .map(response -> response.params.attachmentInfo.uploadUrl)
-                .doOnNext(url -> Timber.i("New Upload URL for the video %s", url))
-                .firstOrError()
-                .flatMapCompletable(url -> uploadChunkedFile(header.getId(), header.getEncryptionKey(), url, videoFile, uploadState));
+        return uploadThroughPresignedUrl(
+                response -> content.setMediaDownloadUrl(response.params.attachmentInfo.downloadUrl),
+                "New Upload URL for the video %s",
+                url -> uploadChunkedFile(header.getId(), header.getEncryptionKey(), url, videoFile, uploadState));
     }
 
     private Completable uploadThumbnailFile(final MessageHeader header, final MessageContent content, final File thumbnailFile,
                                    final AttachmentTransferEvent uploadState) {
         // Stores the returned download URL as the thumbnail URL, not the media URL.
-        return requestPresignedUrl()
-                .doOnNext(response -> content.setMediaThumbnailUrl(response.params.attachmentInfo.downloadUrl))
-                .map(response -> response.params.attachmentInfo.uploadUrl)
-                .doOnNext(url -> Timber.i("New Upload URL for the thumbnail %s", url))
-                .firstOrError()
-                .flatMapCompletable(url -> uploadFileToUrl(header.getId(), url, thumbnailFile, uploadState));
+        return uploadThroughPresignedUrl(
+                response -> content.setMediaThumbnailUrl(response.params.attachmentInfo.downloadUrl),
+                "New Upload URL for the thumbnail %s",
+                url -> uploadFileToUrl(header.getId(), url, thumbnailFile, uploadState));
     }
 
     /**
@@ -279,9 +289,18 @@
                     }
                 }).build();
 
+        return putFileWithClient(messageId, url, imageFile, client);
+    }
+
+    /**
+     * The PUT shared by both file uploads: the tag groups the request under the message id, only
+     * the first response counts and its string body is dropped.
+     */
+    private Completable putFileWithClient(final String messageId, final String url, final File file,
+                                          final OkHttpClient client) {
         return Rx2AndroidNetworking.put(url)
                 .setOkHttpClient(client)
-                .addFileBody(imageFile)
+                .addFileBody(file)
                 .setTag(messageId)
                 .setPriority(Priority.MEDIUM)
                 .build()
@@ -312,15 +331,7 @@
                     }
                 }).build();
 
-        return Rx2AndroidNetworking.put(url)
-                .setOkHttpClient(client)
-                .addFileBody(videoFile)
-                .setTag(messageId)
-                .setPriority(Priority.MEDIUM)
-                .build()
-                .getStringObservable()
-                .firstOrError()
-                .ignoreElement();
+        return putFileWithClient(messageId, url, videoFile, client);
     }
 
     /**
